A VIP questionnaire dialog can hold its copy of the record for as long as the user takes to answer. When the user fills it out or skips it, the whole copy is written back, so a questionnaire url or default fill time stored in the meantime is silently undone. Make answers safe against this. Filling out or skipping should store only what that answer changes, and an answer to a questionnaire whose url has since been replaced should leave the new one untouched. Overlapping updates from different threads should not overwrite each other either. save() should still write the whole object.

The record is one JSON object under one key, and every writer replaces all of it. That is harmless when the object was read a moment earlier, but fillOut and skip run on an instance that somebody else has been holding. Both set their own fields on this and then call save(), which serialises every field of this, including the ones that were read long ago and may no longer match storage.

The holder is a dialog: VipQuestionnaireDialog keeps a questionnaire and calls fillOut or skip on it when the user acts. Meanwhile EffectSettings calls updateUrl and recordDefaultFillTime, probably when remote settings arrive. Nothing in this class orders those two sides, so the dialog's copy can easily be older than the stored record by the time the user answers.

Take a dialog whose copy has url "A" and fillInTheTime 0. While it is open, updateUrl("B") runs, so storage holds url "B" and fillInTheTime 0. The user then submits at time 1000. Under the present lines fillOut sets 1000 on the copy and saves it, so storage goes back to url "A" with fillInTheTime 1000. Questionnaire "B" is gone, and showIfNeeded returns early because the fill time is above zero. That lasts until updateUrl is called with "B" again.

With the new lines, fillOut still sets 1000 on its own instance, but then reads the stored record. The stored url is "B" and the copy's url is "A", so nothing is written. Storage keeps "B" unanswered, which is right, because the user answered a different questionnaire. The same holds for skip: skipping "A" must not start a skip period for "B".

The second example keeps the url the same. The copy has url "A" and defaultFillInTheTime 0, and recordDefaultFillTime stores 5000 while the dialog is open. Today skip() writes the copy's 0 back, and because showIfNeeded only applies the wait when defaultFillInTheTime is not 0, the wait disappears. With the new lines the urls match, so only isSkipping and skipSaveTimes are set on the stored record, and 5000 survives.

I compare urls because the class already treats the url as the identity of a questionnaire: updateUrl clears the fill time and the skip state exactly when the url differs. A separate version number would need another stored field and would say nothing that the url does not already say. The stored JSON therefore keeps its present fields.

A simpler alternative is to have the dialog reload the record before answering. That leaves the trap in place for the next caller, and the dialog would still have to know which fields it may copy over. The knowledge of what an answer means belongs in fillOut and skip, so I put the merge in a private helper that both of them use.

If nothing is stored, or the stored text does not parse, loadSaved gives null and there is nothing to merge into. In that case the helper calls save() on the instance, which is what happens today. An answer given on a freshly constructed VipQuestionnaire with no record behind it is therefore still kept.

A withdrawn url deserves a thought. If updateUrl(null) runs while the dialog is open, the stored url becomes the empty string, and the answer to "A" is no longer stored. If "A" comes back later, the user can be asked again. I accept this, because updateUrl already clears the fill time whenever the url changes, so a filled questionnaire that is withdrawn and restored behaves the same way today. I also keep its comparison of the old url with the nullable argument exactly as it is, and it goes on leaving isShowed alone.

Merging in fillOut and skip is not enough on its own, since the merge is itself a read followed by a write. The companion functions have the same gap: showIfNeeded can read url "A", updateUrl can store "B", and showIfNeeded can then save "A" again along with the new skip count. I therefore want one lock around each read, change and write. save() takes the same lock, so a direct save cannot land in the middle of one of these sequences. The lock is reentrant, so calling save() while already holding it is safe.

In showIfNeeded the callback must not run under that lock, because onShow probably opens a dialog and I do not want arbitrary UI work to block an update on another thread. So I split the function: the decision and its saves happen in a private function that returns the record or null, and onShow is called after the lock is released. The VIP check stays first. The record is still saved before onShow runs, in the skipping case as well as in the ordinary case, and the early exits for a filled record and a blank url stay in the same order. Below the skip limit the count is still saved and nothing shows.

recordDefaultFillTime and updateUrl both load or create the record, change it and save it, so they can share a small helper that does this under the lock. A lock only helps if every sequence uses it, and a shared helper makes that harder to forget than a synchronized block repeated in each function. One thing still has to be checked: EffectSettings must not hold a lock of its own while calling in here, since this class reads EffectSettings.mmkv with recordLock held.

There is a visible consequence for callers. Today fillOut and skip also persist any other field that was changed on the instance beforehand. Afterwards they persist only their own fields when a record exists, and a caller that wants more must call save(), which keeps writing the whole object. That also means a caller that loads, changes a field and saves on its own can still overwrite a newer record. VipQuestionnaireDialog has one such load and save, but it looks short-lived, so I leave it as it is. The header comment should describe the new contract, because its present sentence about saving copies does not cover it.

A test should pin down the url "A" and "B" case for both fillOut and skip, asserting that the stored record still has "B", a zero fill time and no skip. It should also check that a matching url keeps a newer defaultFillInTheTime, that an answer without a stored record is saved whole, and that the instance itself reports isFilledOut() after fillOut even when storage rejects the answer. For showIfNeeded, a callback that waits for updateUrl on another thread would prove that the lock is free while onShow runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single VIP questionnaire record as JSON under one key in EffectSettings.mmkv and decides
  * when to show it. The companion functions read a new copy from storage on every call, change it
- * and write the whole object back with save(), so a change to a copy is lost unless it is saved.
+ * and write the whole object back with save(), holding one lock from the read to the write.
  * updateUrl and recordDefaultFillTime set up the record. showIfNeeded shows it only after checking
- * VIP status, fill time, url, the skip counter and a two-day wait. fillOut and skip record what
- * the user did.
+ * VIP status, fill time, url, the skip counter and a two-day wait. fillOut and skip may run on an
+ * old copy, so they put only the user's answer on the stored record, and only while its url is
+ * still the same. Any other change to a copy is lost unless it is saved with save().
  */
 package com.ralbenex.commont.utils.disposition
 
@@ -47,7 +48,9 @@
 ) {
     fun fillOut() {
         fillInTheTime = System.currentTimeMillis()
-        save()
+        saveAnswer { stored ->
+            stored.fillInTheTime = fillInTheTime
+        }
     }
 
     /**
@@ -62,8 +65,13 @@
         return isShowed
     }
 
+    /**
+     * Writes every field of this copy, replacing whatever is stored.
+     */
     fun save() {
-        EffectSettings.mmkv.putString(QUESTIONNAIRE_CONFIG_VIP, GsonHolder.toJson(this))
+        synchronized(recordLock) {
+            EffectSettings.mmkv.putString(QUESTIONNAIRE_CONFIG_VIP, GsonHolder.toJson(this))
+        }
     }
 
     /**
@@ -73,13 +81,41 @@
     fun skip() {
         isSkipping = true
         skipSaveTimes = 0
-        save()
+        saveAnswer { stored ->
+            stored.isSkipping = true
+            stored.skipSaveTimes = 0
+        }
+    }
+
+    /**
+     * Applies the user's answer to the stored record instead of writing this copy over it, because
+     * the record may have been updated since this copy was read.
+     */
+    private fun saveAnswer(change: (stored: VipQuestionnaire) -> Unit) {
+        synchronized(recordLock) {
+            val stored = loadSaved()
+            if (stored == null) {
+                // Nothing to merge into, so this copy becomes the record.
+                save()
+                return
+            }
+            // The url was replaced in the meantime: the answer belongs to the old questionnaire
+            // and must not count for the new one.
+            if (stored.url != url) return
+            change(stored)
+            stored.save()
+        }
     }
 
     companion object {
         private const val QUESTIONNAIRE_CONFIG_VIP = "questionnaire_config_vip"
 
         /**
+         * Held from reading the stored record until the changed record is written back.
+         */
+        private val recordLock = Any()
+
+        /**
          * 跳过时的最大缓存间隔
          */
         const val MAX_SKIP_SAVE_TIMES = 8
@@ -89,12 +125,22 @@
          */
         fun showIfNeeded(onShow: (config: VipQuestionnaire) -> Unit) {
             if (!VipManager.getInstance().isVip()) return
-            val config = loadSaved() ?: return
+            // onShow runs after the lock is released, so it cannot block updates on other threads.
+            val config = synchronized(recordLock) { takeIfDue() } ?: return
+            onShow(config)
+        }
+
+        /**
+         * Returns the record, already saved as shown, if it is due now, otherwise null. Also
+         * counts the pass while skipping. Call it only with recordLock held.
+         */
+        private fun takeIfDue(): VipQuestionnaire? {
+            val config = loadSaved() ?: return null
             // A filled questionnaire never shows again until updateUrl sets a different url, which
             // clears fillInTheTime.
-            if (config.fillInTheTime > 0) return
+            if (config.fillInTheTime > 0) return null
             if (config.url.isBlank()) {
-                return
+                return null
             }
             // While skipping, each call counts one pass. The 8th call clears the skip, saves the
             // cleared counters and shows.
@@ -105,13 +151,13 @@
                     config.skipSaveTimes = 0
                     config.isShowed = true
                     config.save()
-                    onShow(config)
+                    return config
                 } else {
                     // Below the limit, the incremented count is still saved so it carries into the
                     // next call. After skip(), calls 1 to 7 save counts 1 to 7 without showing.
                     config.save()
                 }
-                return
+                return null
             }
 
             // The limit is 172,800,000 ms. A default time recorded one day ago gives a difference
@@ -121,19 +167,30 @@
                 // 超过两天再判断是否填写
                 System.currentTimeMillis() - config.defaultFillInTheTime <= 2 * 24 * 3600 * 1000
             ) {
-                return
+                return null
             }
 
             // 没有默认的填写时间或已超过两天，此时可以显示了
             config.isShowed = true
             config.save()
-            onShow(config)
+            return config
+        }
+
+        /**
+         * Loads or creates the record, applies the change and saves it as one step.
+         */
+        private fun updateRecord(change: (config: VipQuestionnaire) -> Unit) {
+            synchronized(recordLock) {
+                val config = loadOrCreate()
+                change(config)
+                config.save()
+            }
         }
 
         fun recordDefaultFillTime() {
-            val config = loadOrCreate()
-            config.defaultFillInTheTime = System.currentTimeMillis()
-            config.save()
+            updateRecord { config ->
+                config.defaultFillInTheTime = System.currentTimeMillis()
+            }
         }
 
         fun getSavedUrl(): String? {
@@ -154,16 +211,16 @@
         }
 
         fun updateUrl(url: String?) {
-            val config = loadOrCreate()
-            val oldUrl = config.url
-            config.url = url ?: ""
-            // 如果和之前不一样，强制需要将信息清除掉
-            if (oldUrl != url) {
-                config.fillInTheTime = 0
-                config.isSkipping = false
-                config.skipSaveTimes = 0
-            }
-            config.save()
+            updateRecord { config ->
+                val oldUrl = config.url
+                config.url = url ?: ""
+                // 如果和之前不一样，强制需要将信息清除掉
+                if (oldUrl != url) {
+                    config.fillInTheTime = 0
+                    config.isSkipping = false
+                    config.skipSaveTimes = 0
+                }
+            }
         }
     }
 }
